When the device has no last known position, the service search shows its loading state and waits for a fresh fix with no end. If no fix arrives, for instance indoors, the user is stuck there. Leaving the screen and coming back makes it worse, because location updates stop on pause and never start again.

The wait should end after a limit, thirty seconds unless the creator of the presenter chooses another value or no limit, with the usual error state. It should pick up again on return, and must not put an error over another search started meanwhile.

The need comes from the path taken when no position is known. getAddressFromLocation calls viewLoading, and with a null location it then calls requestNewLocationData, which registers for location updates. From then on, only onLocationResult can move the screen forward. Nothing in requestNewLocationData sets a limit, so if the device never obtains a fix, the loading state has no way to end by itself.

The pause handling adds a second way to get stuck. stopLocationUpdates is bound to ON_PAUSE, so a screen that goes to the background during the wait loses its registration. Nothing there remembers that a fix was still wanted. A user who switches away for two seconds comes back to a loading state that can no longer be resolved, even if the device could now give a position at once.

Both problems belong to one state that the presenter does not represent today: the screen is waiting for a fix. I want to make that state explicit with a private flag, awaitingLocationFix. The flag is set in requestNewLocationData and cleared as soon as the loading state on screen stands for something else. The time limit and the resume handling both read it.

For the limit itself, I use a Handler on the main looper with a single Runnable. The file already posts to the main looper in this way, so no new library is involved. An RxJava timer through the scheduler would also work, but it would have to live beside the lookup subscriptions and be disposed separately, whereas removeCallbacks followed by postDelayed restarts the limit in two calls. LocationRequest can carry an expiration of its own, but an expired request would just stop delivering fixes, and the presenter would still need something to tell the view.

The limit is a constructor parameter, locationTimeoutMillis, placed last and given a default. Kotlin code that constructs the presenter today therefore still compiles without naming it. DriveErrorConsumer and DriveSuccessConsumer only take a presenter as a constructor property, so the new parameter does not affect those declarations. A Java caller that passes the full argument list would need one more argument, which still has to be checked.

The default is 30000 ms. The location request asks for a fix every 10000 ms, as the comment on the new constant records, so the default leaves room for about three intervals before giving up. It does change what existing screens do, and that is intended, because an option that is off by default would leave them stuck. A value of 0 or less skips postDelayed and keeps the unlimited wait for a caller that really wants it.

When the limit expires, onLocationTimeout first stops the updates and then, if the flag is still set, clears it and calls viewError. That shows the message for a missing network, which is not the ideal wording for a missing fix. A dedicated string would have to be added to the resources outside this class, so I reuse the existing error state and accept the wording for now.

Take a device with a null last location and no fix at all. Under the present lines, getAddressFromLocation(null) shows loading, updates are requested, and after 30000 ms, or after an hour, the screen is still loading. Under the new lines, the same call sets awaitingLocationFix to true and schedules the Runnable. After 30000 ms the updates stop, loading is hidden and the error is shown, so the user can try again or type a postal code.

The second example is a pause. The wait starts at 0 ms, the screen pauses at 5000 ms and resumes at 8000 ms. Today the updates end at 5000 ms and nothing restarts them. With the change, resumeLocationUpdates finds the flag set and calls requestNewLocationData, which registers again and restarts the limit, so the wait now ends at 38000 ms at the latest. I prefer a fresh limit to the remaining time, because the device had no chance to deliver a fix during the pause and a remainder of a second or two would be nearly useless.

I deliberately let the limit keep running during a pause. If it were cancelled there, everything would depend on the resume arriving. As it is, a screen that stays paused beyond the limit is already in the error state when the user returns, and since the flag is then false, the resume does not start another request. On destroy, however, detachView removes the Runnable, so a limit that is still pending cannot reach the view afterwards.

Another search during the wait needs care, because an error must not appear over its results. viewLoading clears the flag, which covers every entry point that begins with it; a typed search probably does. fetchFacilityDriveServices is public and may be called directly with a place, so the block that it posts to the main looper clears the flag as well. I do this inside the observable block rather than at the top of the method, so that a call for which the manager returns no observable does not silence the limit. In these cases the limit still stops the updates, but says nothing. A fix that arrives before the limit still triggers its own lookup, as it does now, while one that would have come later no longer does.

The order inside requestNewLocationData and onLocationResult matters. viewLoading runs before requestNewLocationData in getAddressFromLocation, so the flag is cleared first and then set, which is the right result for a new wait. In onLocationResult, I remove the pending limit before handling the fix. If lastLocation is null there, getAddressFromLocation requests updates again and stopLocationUpdates then removes them straight away. With the removal placed first, the limit scheduled by that second request survives and still ends the wait.

The flag needs no synchronisation as long as everything that touches it runs on the main thread. The Runnable, the lifecycle callbacks and the posted block in fetchFacilityDriveServices all do. The location callback uses the looper of the thread that requested the updates, which is probably the main one, since the request comes from a listener for the last location or from the resume. The resume event is also replayed when the presenter registers itself on a lifecycle that is already resumed. The flag is false at that moment, so the replay does nothing.

A test should construct the presenter with a short limit, return a null last location, and check that the view gets hideLoading and showError once the main looper passes the limit, and that the updates are removed. Further cases should pin that a fix within the limit produces no error, that a pause followed by a resume requests updates again, and that a resume without a pending wait requests nothing. Two more should check that a drive lookup started during the wait leaves the limit silent, and that a limit of 0 never produces the error.

@@ -59,7 +59,10 @@
                                 private var mFusedLocationProviderClient: FusedLocationProviderClient =
                                     LocationServices.getFusedLocationProviderClient(context),
                                 mSettingsClient: SettingsClient = LocationServices.getSettingsClient(context),
-                                private var compositeDisposable: CompositeDisposable? = CompositeDisposable())
+                                private var compositeDisposable: CompositeDisposable? = CompositeDisposable(),
+                                // Longest wait for a fresh fix, in milliseconds; with 0 or less the wait
+                                // has no limit.
+                                private val locationTimeoutMillis: Long = DEFAULT_LOCATION_TIMEOUT_MILLIS)
   : LifecycleObserver {
 
   /**
@@ -95,6 +98,28 @@
    * list becomes an error or a partial result.
    */
   private var driveError: Boolean = false
+
+  /**
+   * True while the loading state on screen stands for the wait for a fresh fix and for nothing
+   * else. Decides whether the end of the time limit is shown as an error and whether updates are
+   * requested again on resume. Only touched on the main thread.
+   */
+  private var awaitingLocationFix: Boolean = false
+
+  /**
+   * Runs mLocationTimeoutRunnable on the main looper once locationTimeoutMillis has passed without
+   * a fix. At most one run is pending, because each new request replaces the previous one.
+   */
+  private val mLocationTimeoutHandler = Handler(Looper.getMainLooper())
+  private val mLocationTimeoutRunnable = Runnable { onLocationTimeout() }
+
+  companion object {
+    /**
+     * Three times the 10000 ms interval of mLocationRequest, so a slow provider gets several
+     * chances to deliver before the wait is given up.
+     */
+    const val DEFAULT_LOCATION_TIMEOUT_MILLIS = 30000L
+  }
 
 
   init {
@@ -119,6 +144,9 @@
     // After this, the fetch methods see isDisposed and start nothing, and pending subscriptions
     // stop reaching the view.
     compositeDisposable?.dispose()
+    // A pending time limit must not reach the view either.
+    awaitingLocationFix = false
+    mLocationTimeoutHandler.removeCallbacks(mLocationTimeoutRunnable)
     lifecycle.removeObserver(this)
   }
 
@@ -175,6 +203,9 @@
 
   @SuppressLint("MissingPermission")
   private fun requestNewLocationData() {
+    awaitingLocationFix = true
+    startLocationTimeout()
+
     // setting LocationRequest
     // on FusedLocationClient
     mFusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context);
@@ -185,10 +216,38 @@
         Looper.myLooper())
   }
 
+  /**
+   * Starts the time limit from zero. A limit left over from an earlier request is dropped first,
+   * so it cannot cut the new wait short.
+   */
+  private fun startLocationTimeout() {
+    mLocationTimeoutHandler.removeCallbacks(mLocationTimeoutRunnable)
+    if (locationTimeoutMillis > 0) {
+      mLocationTimeoutHandler.postDelayed(mLocationTimeoutRunnable, locationTimeoutMillis)
+    }
+  }
+
+  /**
+   * No fix came in time. Updates are stopped in any case, but the view is only told when it is
+   * still waiting for the position: if another search has started meanwhile, its loading state and
+   * its results stay untouched.
+   */
+  private fun onLocationTimeout() {
+    stopLocationUpdates()
+    if (awaitingLocationFix) {
+      awaitingLocationFix = false
+      // Hides loading and shows no_network_message, as for a failed reverse geocode.
+      viewError()
+    }
+  }
+
   // Initializing LocationCallback
   private val mLocationCallback = object : LocationCallback() {
     // Geocodes the newest fix, then removes updates so each request produces a single lookup.
     override fun onLocationResult(locationResult: LocationResult) {
+      // Dropped before the fix is handled: if lastLocation is null, getAddressFromLocation starts
+      // a new limit, and that one has to survive.
+      mLocationTimeoutHandler.removeCallbacks(mLocationTimeoutRunnable)
       val mLastLocation = locationResult.lastLocation
       getAddressFromLocation(mLastLocation)
       stopLocationUpdates()
@@ -197,7 +256,21 @@
 
 
   /**
-   * Also runs on ON_PAUSE, so no updates keep arriving while the screen is paused.
+   * Picks up a wait that a pause has interrupted. The request is made again with a full time
+   * limit, since no fix could arrive while the screen was paused. Does nothing when no fix is
+   * awaited, which includes the replay of ON_RESUME when the observer is added in init.
+   */
+  @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+  fun resumeLocationUpdates() {
+    if (awaitingLocationFix) {
+      requestNewLocationData()
+    }
+  }
+
+  /**
+   * Also runs on ON_PAUSE, so no updates keep arriving while the screen is paused. The time limit
+   * keeps running during a pause, so a long absence ends in the error state and not in endless
+   * loading.
    */
   @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
   private fun stopLocationUpdates() {
@@ -208,8 +281,9 @@
   private fun getAddressFromLocation(location: Location?) {
     viewLoading()
 
-    // A null fix is not an error here: requestNewLocationData later calls back into this method
-    // with a real location.
+    // A null fix is not an error here: requestNewLocationData waits for a fresh one, which comes
+    // back into this method. If none arrives within the time limit, onLocationTimeout ends the
+    // wait.
     if (location == null) {
       requestNewLocationData()
     } else {
@@ -241,6 +315,9 @@
   }
 
   private fun viewLoading() {
+    // A new search owns the loading state from here on; requestNewLocationData sets the flag again
+    // when this search has to wait for a fix.
+    awaitingLocationFix = false
     view.hideError()
     view.showLoading()
   }
@@ -262,6 +339,8 @@
         val observable = onBoardingManager.fetchFacilityDriveServices(placeLatLng)
         observable?.let { observableTmp ->
           Handler(Looper.getMainLooper()).post {
+            // Loading now stands for this lookup, so an expired wait for a fix stays silent.
+            awaitingLocationFix = false
             view.showLoading()
           }
           disposable = observableTmp
